The honk-and-flash configuration only says whether honking is forbidden and whether flashing is forbidden. Requests, however, are made by type, and one type does both. Callers holding a request type must work out for themselves which restrictions apply, and a combined request is easy to get wrong. Let the configuration answer whether a given request type is forbidden, leaving the existing answers unchanged.

The configuration exposes its permissions as plain flags: isHonkForbidden returns the honkForbidden field, and there is a matching flag for flashing. The rest of the program thinks in request types. HonkAndFlashManager works with HONK_AND_FLASH and FLASH_ONLY, and an Action carries a HonkAndFlashRequestType, while VehicleStatusFragment checks the two flags one by one. Nothing here connects the two views, so code that holds a type and wants to know whether it may be sent has to translate it by hand. The combined type is the trap, because testing only one flag for it looks plausible and is wrong.

I want two small pieces. The enum should know what each type does, so it gets includesHonk and includesFlash. The configuration holds the flags, so it gets isRequestForbidden, which combines them with the type. I could write one switch over the type inside the configuration, but that puts knowledge about the types outside the enum and spells out the combined case separately. With the two predicates the combined case needs no special treatment: it includes both signals, so either flag blocks it. I phrase the question as forbidden rather than allowed so that it reads the same way round as the existing getters.

Take a configuration with flashForbidden true and honkForbidden false. Today a caller about to send HONK_AND_FLASH who asks only isHonkForbidden gets false and may go ahead, although half of the request is not permitted. With the new method, isRequestForbidden gives true for HONK_AND_FLASH and for FLASH_ONLY, and false for HONK_ONLY. With both flags false, every type gives false, which fits the default-constructed configuration that HonkAndFlashService uses when its request is unsuccessful.

NONE needs a decision. It is also what fromValue returns for a string it does not recognise, and it includes neither signal, so no flag can forbid it and the answer is false even when both flags are true. I think that is the honest reading, since nothing is requested that could be forbidden, but it should be written down so that nobody takes false to mean the type is worth sending. A partly forbidden combined request counts as forbidden as a whole. I do not reduce it to the remaining signal, because choosing a different action is up to the caller. A null type fails with a NullPointerException only when at least one flag is set and gives false otherwise, which I leave as it is, since a missing type is a caller's mistake.

The existing getter and the wire mapping in fromValue keep their behaviour, and the XML binding is unaffected because I add only methods and no element. No caller has to change now; moving the ones that combine the flags themselves can follow separately. A test should go through all four types against the four combinations of the flags, and above all pin down that HONK_AND_FLASH is forbidden when only one flag is set and that NONE never is.

@@ -47,6 +47,15 @@
         return this.honkForbidden;
     }
 
+    /**
+     * Applies the honk and flash permissions to a whole request type. A type that uses both signals
+     * is forbidden as soon as one of them is; NONE uses no signal and is therefore never forbidden.
+     */
+    public boolean isRequestForbidden(HonkAndFlashRequestType requestType) {
+        return (this.honkForbidden && requestType.includesHonk())
+                || (this.flashForbidden && requestType.includesFlash());
+    }
+
     public int getMaximumDistanceToVehicle() {
         return this.maximumDistanceToVehicle;
     }
@@ -89,6 +98,20 @@
 
             return NONE;
         }
+
+        /**
+         * True for every type that sounds the horn, whether or not it also flashes the lights.
+         */
+        public boolean includesHonk() {
+            return this == HONK_ONLY || this == HONK_AND_FLASH;
+        }
+
+        /**
+         * True for every type that flashes the lights, whether or not it also sounds the horn.
+         */
+        public boolean includesFlash() {
+            return this == FLASH_ONLY || this == HONK_AND_FLASH;
+        }
     }
 
     public HonkAndFlashConfiguration() {
